Objects in a DAPI selection can only be given a name, so GraphQL arguments have to be pasted into that name as hand-quoted text, which breaks on quotes or backslashes. Let callers pass arguments as ordinary values and get valid GraphQL; existing selections must render unchanged.

Today `o` takes a name and a builder, and passes the name straight to `findOrAddObject`. The only way to write an argument is to make it part of the name, and then the caller has to produce GraphQL literals by hand. With a title of `5" pipe`, a caller who interpolates it between quotes gets `reviews(title: "5" pipe")`, where the string ends after the 5 and the query is malformed. I want the argument values to arrive as Kotlin values so that quoting happens in one place.

I add an overload of `o` with a `Map` between the name and the builder, and keep the two-parameter `o` as it is. An optional parameter on the existing function would be awkward: placed before the builder, it would break any call that passes the builder positionally, and placed after it, trailing lambdas would stop working. Calls such as `query.o("reply") { ... }` in the review fields therefore still resolve to the old function. The arguments are rendered into the name handed to `findOrAddObject`, so equal arguments extend one entry and different arguments give separate ones. Two entries for the same object with different arguments still need distinct aliases in GraphQL, and that stays the caller's responsibility.

For the title above, the new overload yields `reviews(title: "5\" pipe")`, and `mapOf("first" to 5)` on `a` yields `a(first: 5)`. Strings get backslashes, quotes and line breaks escaped. Lists and nested maps are rendered recursively, because their Kotlin `toString` would leave strings unquoted and write `=` instead of a colon. Numbers, booleans, null and enum constants go through `toString`. An empty map adds nothing, since `a()` is not valid GraphQL, so that call shares its entry with plain `o("a")`. Argument order follows the map, so the same pairs in another order count as a different entry.

A test should pin down the quoted title, a backslash, a list of strings, a nested map, the empty map, and two calls with equal arguments merging. The rendered text can now contain double quotes, so I still have to check that the request code escapes it when it builds the body; a JSON serialiser probably does that already. Scalar fields added through `f` get no arguments here.

@@ -34,6 +34,13 @@
             fields += fieldName
         }
 
+        // For example, o("a", mapOf("first" to 5)) { f("x") } renders as " a(first: 5) { x }".
+        fun o(objectOrInterfaceName: String, arguments: Map<String, Any?>, builder: Object.() -> Unit) {
+            // "a()" is not valid GraphQL, so an empty map renders no parentheses.
+            val suffix = if (arguments.isEmpty()) "" else renderPairs(arguments, "(", ")")
+            findOrAddObject(objectOrInterfaceName + suffix, asInterface = false, builder)
+        }
+
         fun o(objectOrInterfaceName: String, builder: Object.() -> Unit) {
             findOrAddObject(objectOrInterfaceName, asInterface = false, builder)
         }
@@ -65,7 +72,20 @@
             }
         }
 
-        // Nested objects are keyed by name and interface flag, so repeated calls extend the same entry
+        private fun renderPairs(pairs: Map<*, *>, prefix: String, postfix: String): String =
+            pairs.entries.joinToString(prefix = prefix, postfix = postfix) { (name, value) ->
+                "$name: ${renderValue(value)}"
+            }
+
+        private fun renderValue(value: Any?): String = when (value) {
+            is String -> "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\""
+            is Map<*, *> -> renderPairs(value, "{", "}")
+            is Iterable<*> -> value.joinToString(prefix = "[", postfix = "]") { renderValue(it) }
+            else -> value.toString()
+        }
+
+        // Nested objects are keyed by name, arguments and interface flag, so repeated calls extend the same entry
         private fun findOrAddObject(
             objectOrInterfaceName: String,
             asInterface: Boolean,
